Users can only wipe the whole recent-search list at once. If a single keyword is mistyped or unwanted, there is no way to get rid of just that one: it stays in the history until it drops off the end or everything is cleared. The repository should let the search screen remove one keyword from the history. The rest must keep its newest-first order and survive a restart. Removing the last remaining keyword should leave storage in the same state as clearing everything. Asking to remove a keyword that is not in the history should change nothing.

The history side of this repository has three operations today. getSearchHistory loads the JSON list from the app key-value cache once and keeps it in mHistorySearch. cacheSearchHistory moves an existing keyword to the front, or inserts a new one and drops index 10 when the list holds 11. It then writes the whole list back. clearSearchHistory empties the list in place and removes KEY_HISTORY_SEARCH. Nothing in between removes one entry, so the view model can only ever add or wipe.

The missing operation fits naturally next to the other two. The view model already posts whatever list the repository returns into its history LiveData. So a new public method that takes a KeywordBean and returns the same list instance lets the screen use it exactly like cacheSearchHistory and clearSearchHistory. It only needs one extra call next to theirs. Existing callers are untouched because nothing they use changes signature or behaviour.

For matching I reuse what cacheSearchHistory already relies on: List.remove(Object), which goes through KeywordBean's equals. Its contains and remove pair already treats equal beans as the same history entry. A removal that matched differently, say by position or by keyword text alone, would disagree with how entries get deduplicated on insert. I prefer taking the bean over an index. The view model holds beans, not stable positions, and an index could point at the wrong entry if the list changed between render and tap.

List.remove(Object) drops only the first equal element. That is enough here, because cacheSearchHistory never lets two equal beans coexist: it removes the old one before inserting at 0. The boolean result of remove also tells me whether anything changed. I write back only when it is true. A keyword that is not present leaves both the in-memory list and the stored JSON exactly as they were, with no pointless serialisation.

The new method can be called before the history was ever read, just like cacheSearchHistory. So it needs the same lazy load: if mHistorySearch is null, call getSearchHistory first. Otherwise removing from a never-loaded history would either throw or, if I guarded it, silently ignore what is on disk. clearSearchHistory handles the unloaded case differently, by returning null. I do not copy that for removal, because here the caller needs the remaining list to display.

Persistence is the other half. cacheSearchHistory currently writes the list inline with put and toJson. Rather than duplicate that line, I move it into a small private helper that both methods call. The helper also decides what an empty list looks like in storage. When the list is empty, it removes KEY_HISTORY_SEARCH instead of storing "[]". That way removing the last keyword leaves the cache in the same state as clearSearchHistory. A later fresh load then goes through the isEmpty branch of getSearchHistory and gets a new mutable ArrayList. Storing "[]" would also load as an empty list, but having one stored state for "no history" is simpler to reason about.

For cacheSearchHistory the helper changes nothing observable. After add(0, …) the list always has at least one element, so it always takes the put branch with the same toJson output as today. The stored format stays a single JSON array under the same key, so existing saved history loads unchanged.

Two examples. Suppose the stored history is [B, A, C] and the screen asks to remove A. Today there is no way to do that short of clearing all three. With the new method, mHistorySearch becomes [B, C], the JSON for [B, C] is written, and the same list instance comes back for the LiveData. Now suppose the history is [A] and A is removed. The list becomes empty, the key is removed, and the method returns the empty list. Restarting the app yields an empty list, as after a clear. Removing D from [B, A, C] returns [B, A, C] and touches no storage.

Comments need to follow. The class header says each history change re-serialises the whole list. That stays true but should mention single removals and the emptied-list case. The mHistorySearch comment should note that removals, like clears, edit the shared instance in place. That matters because the view model posts that very instance.

Tests should pin down a few things. Removal preserves the newest-first order of the remaining entries. A missing keyword causes no write and returns the list unchanged. Removing the only entry deletes the key rather than storing an empty array. Removal before any read loads the stored history first. cacheSearchHistory still produces the same stored JSON as before. The view model will probably need a small method that posts the result of the new call, which still has to be added on that side.

@@ -2,8 +2,10 @@
  * Forms the search data layer: it wraps SearchApiService calls as Singles, unwraps responses with
  * the base class's getData or getListData, and routes search info through the RxCache provider. It
  * also keeps the recent-search list, loaded lazily from the app key-value cache as JSON and held
- * in mHistorySearch. Each history change re-serialises the whole list. Both service fields are set
- * by injection after the constructor runs, so they are still null inside the constructor.
+ * in mHistorySearch. Entries can be added, removed one at a time, or cleared all at once; each
+ * change re-serialises the whole list, and a list left empty drops the stored key. Both service
+ * fields are set by injection after the constructor runs, so they are still null inside the
+ * constructor.
  */
 package com.jalnerex.search.data;
 
@@ -48,7 +50,7 @@
 
     /**
      * In-memory history, newest first, and null until first read; callers receive this same list
-     * instance, not a copy.
+     * instance, not a copy. Adds, single removals and clears all edit it in place.
      */
     private List<SearchInfoPojo.KeywordBean> mHistorySearch;
 
@@ -98,7 +100,7 @@
         }
         mHistorySearch.add(0, historySearch);
         // Writes the whole list back after each change so the order survives restarts.
-        mDataService.obtainAppSPCahche().put(KEY_HISTORY_SEARCH, GsonConverter.getGson().toJson(mHistorySearch));
+        persistSearchHistory();
         return mHistorySearch;
     }
 
@@ -114,6 +116,36 @@
         // Removes the stored key, so a later fresh load also finds nothing.
         mDataService.obtainAppSPCahche().remove(KEY_HISTORY_SEARCH);
         return mHistorySearch;
+    }
+
+    /**
+     * 删除单条历史搜索
+     * Removes one keyword from the history in place and writes the rest back. A keyword that is
+     * not in the list leaves both the list and the stored JSON untouched. Matching relies on
+     * KeywordBean's equals, as in cacheSearchHistory, which also keeps entries unique.
+     */
+    public List<SearchInfoPojo.KeywordBean> removeSearchHistory(SearchInfoPojo.KeywordBean historySearch) {
+        // Ensures the stored history is loaded before it is edited.
+        if (mHistorySearch == null) {
+            getSearchHistory();
+        }
+        // Only a real removal is persisted; the order of the remaining entries is kept.
+        if (mHistorySearch.remove(historySearch)) {
+            persistSearchHistory();
+        }
+        return mHistorySearch;
+    }
+
+    /**
+     * Writes the whole in-memory list as one JSON array. An empty list removes the key instead,
+     * so storage ends up the same as after clearSearchHistory.
+     */
+    private void persistSearchHistory() {
+        if (mHistorySearch.isEmpty()) {
+            mDataService.obtainAppSPCahche().remove(KEY_HISTORY_SEARCH);
+        } else {
+            mDataService.obtainAppSPCahche().put(KEY_HISTORY_SEARCH, GsonConverter.getGson().toJson(mHistorySearch));
+        }
     }
 
     /**
